The rule that keeps this channel record's parcel readable, the fixed sequence of its five values, is stated and repeated in several places. The class comment, the writing method's comment and the reading constructor's comment all say it again. The reading side also spells the sequence out a second time as five loose assignments. Anyone adding a field has to keep three comments and two code paths in step by eye. I'd like the layout written down once, with both the writing and the reading side visibly following it. The wire format, the public API and the values a round trip returns must not change.

The class carries five fields, ChannelID, ChannelName, ChannelType, ProviderID and ProviderCode, and moves them across component boundaries as a Parcelable. writeToParcel writes them as int, String, int, int, String. The protected Parcel constructor reads them back with five separate statements, each assigning one field from readInt or readString. CREATOR just calls that constructor.

The awkward part is not the behaviour, which is correct, but how the one real invariant is spread around. The file header says the int and String sequence written must be read back in exactly the same order. The writeToParcel javadoc says the same thing again and adds the warning about later reads shifting. The Parcel constructor's javadoc says it mirrors writeToParcel exactly. Then the constructor body restates the sequence as five independent statements. Each of them could be reordered or miscast without anything else looking out of place. That is three prose copies and two code copies of one fact.

My plan is to state the layout once, in a comment directly above the field declarations. It names every field with its type in parcel order and says that everything touching the parcel follows that order. The header and the writeToParcel javadoc then only need to point at it. I am choosing the field block because it is where someone adding a field will start.

On the code side, I want the reading path to collapse into one expression that reads like the layout. I will add a private constructor taking all five values as parameters in layout order and assigning them to the fields. The Parcel constructor then becomes a single explicit constructor invocation: this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString()). The sequence of read calls now lines up one-to-one with the parameter list. A wrong type in a slot, say readString where an int parameter sits, no longer compiles. Under the current five assignments, reading a String into an int field also fails to compile. But swapping two int reads, or reading into the wrong int field, passes silently in both forms. The difference is that the new form has one list to compare with writeToParcel instead of five scattered lines.

This relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. So the five reads still happen in the same order as today. It is also legal to use the parameter in inside the argument list of an explicit this call, since only instance members are off limits there. I will put a short note on the Parcel constructor about the left-to-right evaluation, because it is the one non-obvious thing a reader needs.

I considered another alternative: a single private helper that both writes and reads, switching on a direction flag. It would name the sequence once in code. But it mixes two unrelated operations in one method and needs a flag the Parcelable contract does not have. It also reads worse than the plain write calls. Another option is a table of field descriptors driving both directions. That means reflection or boxing for five fields, which is far more machinery than the class deserves. The constructor funnel keeps both sides as plain, direct calls.

I will keep the new constructor private. Making it public would add an API surface nobody has asked for, and the task is a refactor. Callers build these records through the no-argument constructor and setters, or get them rebuilt from a parcel. The adapter reads getChannelType and getChannelName. The pay fragments read getChannelID and getChannelType, and the recharge list entity takes an ArrayList of these. None of that touches a constructor signature, so nothing outside the class changes. The Parcel constructor stays protected with the same signature, in case a subclass chains to it. CREATOR stays public static final and untouched, and so does describeContents.

The no-argument constructor stays exactly as it is. It probably matters for whatever populates these records from server data by field name. The fields also keep their current names for the same reason, even though they do not follow the usual lower-camel convention. Renaming them could break that mapping, and the setters already translate between the two spellings.

Edge cases mostly concern nulls. ChannelName and ProviderCode may be null. writeString handles null, and readString returns null for it, so the new constructor simply receives null and assigns it, as the current assignments do. The ints have no special cases. An empty parcel or a parcel from another class would fail the same way as before, because the reads happen in the same order and the same number of times.

For a concrete round trip, take a record with ChannelID 12, ChannelName "Card", ChannelType 3, ProviderID 7 and ProviderCode null. Today writeToParcel emits 12, "Card", 3, 7, null. The Parcel constructor reads 12 into ChannelID, "Card" into ChannelName, 3 into ChannelType, 7 into ProviderID and null into ProviderCode. Under the new lines the write is identical. The read produces the argument list 12, "Card", 3, 7, null, which the private constructor assigns to the same five fields, so the getters return the same values. A second record with ChannelID 0, ChannelName "", ChannelType 0, ProviderID 0 and ProviderCode "x" round-trips the same way under both versions. That case is worth keeping because adjacent zero ints would hide a swapped int read.

A test should pin the round trip, not the structure. Fill every field with distinct values, write to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert each getter returns its original value. Using distinct int values matters, because equal ints would not detect the swap the layout comment warns about. A second case should carry nulls in both String fields. It would also be worth checking that newArray still returns an array of the requested length filled with null slots, since the CREATOR comment promises that and nothing here alters it.

Finally, the comments have to stay true. The header no longer repeats the ordering rule but points to the layout comment. The writeToParcel javadoc shrinks to a reference to that layout. The Parcel constructor's comment keeps its remark about null strings and explains the argument-order reliance instead of claiming to mirror another method line by line. The CREATOR and describeContents comments are still accurate and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel record (id, name, type, provider id and provider code) and lets it cross
- * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor work as a
- * pair: the int and String sequence written must be read back in exactly the same order. CREATOR
- * is what Android calls to rebuild instances.
+ * Android component boundaries as a Parcelable. The parcel layout is stated once, above the
+ * fields, and writeToParcel and the Parcel constructor both follow it. CREATOR is what Android
+ * calls to rebuild instances.
  */
 package com.evrelio.android.sdk.entity;
 
@@ -12,6 +12,13 @@
 public class ChannelInfoEntity implements Parcelable {
 
 
+    /*
+     * Parcel layout, in order: ChannelID (int), ChannelName (String), ChannelType (int),
+     * ProviderID (int), ProviderCode (String). writeToParcel, the full constructor's parameters
+     * and the Parcel constructor's reads all follow this one order. A new field must go at the
+     * same position in each of them, or every later read shifts and values land in the wrong
+     * fields.
+     */
     private int ChannelID;
     private String ChannelName;
     private int ChannelType;
@@ -67,9 +74,7 @@
     }
 
     /**
-     * Writes five fields in the fixed order int, String, int, int, String. A new field must go at
-     * the same position here and in the Parcel constructor, or every later read shifts and values
-     * land in the wrong fields.
+     * Writes the fields in the parcel layout order declared above the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,15 +89,25 @@
     }
 
     /**
-     * Mirrors the order in writeToParcel exactly. A null name or code written with writeString
-     * comes back as null.
+     * Takes every field in parcel layout order, so the Parcel constructor can read straight into
+     * these parameters.
+     */
+    private ChannelInfoEntity(int channelID, String channelName, int channelType, int providerID,
+                              String providerCode) {
+        ChannelID = channelID;
+        ChannelName = channelName;
+        ChannelType = channelType;
+        ProviderID = providerID;
+        ProviderCode = providerCode;
+    }
+
+    /**
+     * Reads the parcel layout as one argument list. Java evaluates arguments left to right, so the
+     * reads happen in parameter order. A null name or code written with writeString comes back as
+     * null.
      */
     protected ChannelInfoEntity(Parcel in) {
-        ChannelID = in.readInt();
-        ChannelName = in.readString();
-        ChannelType = in.readInt();
-        ProviderID = in.readInt();
-        ProviderCode = in.readString();
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     /**
